Every screen that shows a patient or appointment photo builds its address by gluing the shared image base URL directly onto the path the server returns. Nothing checks the slash between the two parts, so a missing or doubled slash yields a broken address. A null path becomes the text "null", and a path that is already a full address gets the base put in front of it anyway. Screens need one shared, safe way to build these addresses.

This class holds the request tags and a few key names. It also holds one mutable value, IMAGE_BASE_URL, which starts empty and is probably filled in at runtime once the server says where images live. The adapters and view models all use it the same way, writing ApiConstants.IMAGE_BASE_URL + image and handing the result to Glide. That plain concatenation is the weak spot. It assumes the base ends in exactly one slash and the path starts with none. It assumes the path is never null. It assumes the path is never already a complete address. None of this is guaranteed by the code.

Two examples show the problem. Take a base of "img" and a path of "p.png". Today the result is "imgp.png", and with the helper it is "img/p.png". Take a base of "img/" and a path of "/p.png". Today the result is "img//p.png", and with the helper it is "img/p.png". If the path is null, today's result is the base followed by "null". The helper returns an empty string instead, so the address never contains that stray text. If the path already starts with "http://" or "https://", the helper returns it unchanged rather than putting the base in front.

The code itself suggests two other fixes. One is to normalise IMAGE_BASE_URL when it is assigned. The field is public and non-final, though, so any code can assign it directly, and a normalised base still does nothing about null or absolute paths. The other is to tidy each call site separately, which would copy the same checks into six places. A single static method next to the field keeps the joining rules beside the value they depend on. Because this class is where everyone already reads the base from, the method belongs here too.

The field itself stays exactly as it is: same name, still public, static and non-final, still starting empty. Every existing expression that concatenates it keeps compiling and keeps producing what it produces today. Moving the callers over to the helper is a separate step, probably one call site at a time. The method also has to survive the field being set to null or to blank text, since anything can reassign it. In that case the method returns the trimmed path alone rather than throwing. I trim the path and the base before joining them. That way stray whitespace from a server response does not end up inside the address.

Two comments in the file need to reflect the new method. The class comment should say that the class now holds a helper as well as constants. The comment on IMAGE_BASE_URL should point out that joining it by hand gets no slash handling and send readers to the helper. The statement that every value is distinct and that all fields except IMAGE_BASE_URL are final remains true, so that part of the comments stays.

A unit test should pin down four things. It should check the four slash combinations between base and path. It should check that a null or blank path gives an empty string. It should check that an absolute http or https path comes back unchanged. Finally, it should check that a null or empty base gives back the trimmed path. The test should restore IMAGE_BASE_URL afterwards, because the field is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * String constants holding request tags and a few key names. All but IMAGE_BASE_URL are final, and
- * every value is distinct, so code comparing strings against them can tell each one apart.
+ * every value is distinct, so code comparing strings against them can tell each one apart. The
+ * class also holds one helper, buildImageUrl, that joins IMAGE_BASE_URL to an image path safely.
  */
 package com.zaldalio.receptionistsapp.services;
 
@@ -22,7 +23,8 @@
     public static final String GET_PROFILE = "get_profile";
     /**
      * This field is non-final and static: it starts empty, can be reassigned at runtime and is
-     * shared across the whole process.
+     * shared across the whole process. Joining it to an image path by hand gets no slash or null
+     * handling; buildImageUrl does both.
      */
     public static String IMAGE_BASE_URL = "";
     public static final String SAVE_PROFILE = "save_profile";
@@ -48,6 +50,38 @@
     public static final String GET_UNREAD_COUNT_API = "get_unread_count_api";
     public static final String GET_PATIENT = "get_patient";
 
+    /**
+     * Builds the full address of an image from a path returned by the server. Joins the path to
+     * IMAGE_BASE_URL with exactly one slash between them, returns a path that already starts with
+     * http:// or https:// unchanged, and returns an empty string for a null or blank path so that
+     * no "null" text ends up in the address.
+     */
+    public static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = IMAGE_BASE_URL == null ? "" : IMAGE_BASE_URL.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 
 }
